The bars around the web page do not always match what the page has reported. A title, or a request to hide the title bar, that arrives while the screen is still being set up is silently lost, so the user sees a bar with the wrong text or one that should be gone; share support in the same situation is honoured. The progress bar also stays hidden on a later load unless that load reports a value of 2 or less. Early title and hide requests should take effect once the bar exists, and progress should show for any unfinished load.

The title bar is driven by three reports: a title, whether sharing is supported, and a request to hide the bar. All three check whether titleView is null before touching it, so the class already accepts that a report can come in before the view has been looked up. What differs is what happens to the report in that case, and that difference is the first half of the problem.

Share support is treated properly. supportShare() writes the value into a field before its null check, and onCreate sets the right view's visibility from that field, with a comment saying it applies whatever the field holds at that moment. The other two have no such memory. setTitle() calls titleView.setTitle(title) inside the check and otherwise does nothing more with the bar, and hideToolbar() consists of nothing but the check and the call to set GONE.

How likely an early call is depends on when the base class runs the init steps, which I should still confirm. The presenter probably receives the intent before the title bar is looked up, and an intent is a natural place for a fixed title or a no-toolbar flag. MemberShipActivity also extends this class and overrides init(), so a subclass has its own opportunity to call these methods early. The existing share handling only makes sense if that order really occurs.

Take hideToolbar() arriving while titleView is null. Under the present lines the condition is false, the method returns, and no trace of the request remains, so the bar is visible when the screen appears and stays so unless someone asks again. With the request kept in a toolbarHidden field, the same call sets it to true, and when onCreate reaches the point where it applies the share state, the bar becomes GONE as well.

The title behaves alike. An early setTitle("Orders") passes the URL test, finds no bar and is dropped. I want it stored in pageTitle after the URL test and before the null check, so onCreate can hand "Orders" to the bar. Storing it after the URL test matters: a title that looks like an HTTP URL is kept off the bar today, and remembering one would let it in by the back door. An early "Orders" followed by an early URL therefore still ends as "Orders".

The obvious alternative is to look titleView up sooner, for instance next to the other views. I don't favour it, because init() probably runs before any view lookup, so the earliest reports would still be lost, and it would tie correctness to an ordering owned by the base class. Remembering the last report works whichever order applies, and it extends a pattern the class already uses for sharing.

I also considered posting the early calls to the main thread so they run later. That would make the outcome depend on queue order relative to reports that arrive normally, and an old title could overwrite a newer one. A field holding only the latest value has no such race: two early titles leave just the second, which is exactly what the user would see had the bar been there.

For the application step I want one method, applyTitleBarState(), called from onCreate where the share visibility is set now. It sets the title if there is one, then refreshes the share button and the toolbar's visibility. The share button and toolbar each get a small update method that supportShare() and hideToolbar() also call, so the rule for each is written once and the early and late paths cannot drift apart.

Null titles need a little care. In onCreate, a null pageTitle has to mean that nothing has been reported, and the bar should then keep the text it already has instead of being blanked. In setTitle(), however, once the bar exists, any argument that passes the URL test goes straight through to titleView.setTitle(title) as it does now. That is why the null test belongs in the onCreate path alone, and why I don't fold the title into a shared update method like the other two.

Nothing in these methods makes a hidden bar visible again: hideToolbar() only ever sets GONE. The remembered flag follows suit and is never cleared, and the update method acts only when it is true. I don't want it to set VISIBLE otherwise, because that would override whatever visibility the layout gives the bar, which is a new behaviour nobody needs for this fix.

The progress bar is the second half, and there the fault doesn't depend on timing at all. setProgressbar() hides the bar at 100 or more and shows it at 2 or less, while anything from 3 to 99 only moves it. That assumes every load reports a value of 0, 1 or 2 first. WebView's progress callback makes no such promise, so a load can perfectly well begin with a larger number.

Say the first page finishes with 100 and the user follows a link whose load reports 10, 60 and 100. At 100 the bar goes GONE. At 10 neither branch matches, so its position moves while it remains hidden; 60 is the same, and the final 100 hides what is already hidden. The whole second load passes with no sign of activity. If visibility simply depends on whether the value is below 100, then 10 shows the bar, 60 keeps it shown and 100 hides it.

I would keep 100 as the only boundary. Values of 2 or less still show the bar and values of 100 or more still hide it, so the only difference is in the middle range. One thing to check is whether any subclass hides progressBar itself and relies on mid-range values leaving it alone; that seems unlikely, since a value of 2 or less already brings it back. The comment describing the 3 to 99 range becomes false and has to go with the old condition.

A test should pin the order-dependent cases: a title and a hide request delivered before the bar exists, then checked after onCreate, plus an early URL title that must not appear. With no early reports, the bar should keep its text and stay as the layout has it. For progress, the sequence 100, 10, 100 should give hidden, shown, hidden. Share support deserves a case in both orders too, since its visibility now goes through a shared method even though its result should not change.

@@ -3,8 +3,9 @@
  * WebPresenter, while the activity supplies views and lifecycle. init() reads an optional
  * full-brightness flag and passes the intent to the presenter, then initData() sets up the WebView
  * and starts loading. Page progress, title and share support come back through the WebPageView
- * methods. Bridge and payment messages arrive over EventBus on the main thread while the activity
- * is registered.
+ * methods. Those that concern the title bar may come in before the bar has been looked up; they are
+ * remembered and applied in onCreate. Bridge and payment messages arrive over EventBus on the main
+ * thread while the activity is registered.
  */
 package com.weltavan.niumowang.home.view.ui;
 
@@ -42,8 +43,16 @@
     // Set from the "brightnessOverrideFull" extra, false when absent; while true, the window is
     // forced to full brightness between onResume and onPause.
     private boolean fullBrightness;
+    // The next three fields hold what was last reported for the title bar. A report can arrive
+    // while titleView is still null, so it is kept here and applied by applyTitleBarState().
+
+    // Last title meant for the title bar, so never one that looks like an HTTP URL; null until
+    // such a title has been reported.
+    private CharSequence pageTitle;
     // Drives the share button's visibility and is updated through supportShare().
     private boolean supportShare;
+    // Set by hideToolbar() and never cleared: once hidden, the title bar stays hidden.
+    private boolean toolbarHidden;
 
     @Override
     protected WebPresenter createPresenter() {
@@ -111,9 +120,9 @@
 
             }
         });
-        // Applies whatever supportShare holds now; later calls to supportShare() update the button
-        // once titleView exists.
-        titleView.getRightView().setVisibility(supportShare ? View.VISIBLE : View.GONE);
+        // Applies the title, share support and hide request reported while titleView was still
+        // null; from here on each report updates the title bar directly.
+        applyTitleBarState();
         // Registration here is paired with unregister in onDestroy, so bridge and payment events
         // reach only a live activity.
         EventBus.getDefault().register(this);
@@ -171,13 +180,9 @@
     @Override
     public void setProgressbar(int progress) {
         progressBar.setProgress(progress);
-        // At 100 or more the bar hides, and at 2 or less it shows again for a new load; values 3
-        // to 99 only move the bar, e.g. 50 keeps whatever visibility it had.
-        if (progress >= 100) {
-            progressBar.setVisibility(View.GONE);
-        } else if (progress <= 2) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // A new load may report any value below 100 first, e.g. 10, so every unfinished value
+        // shows the bar and only 100 or more hides it.
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -193,6 +198,8 @@
         if (ListStringUtils.INSTANCE.isHttpUrl(title)) {
             return;
         }
+        // Remembered after the URL check, so that onCreate never applies a URL either.
+        pageTitle = title;
         if (titleView != null) {
             titleView.setTitle(title);
         }
@@ -201,14 +208,44 @@
     @Override
     public void supportShare(boolean support) {
         supportShare = support;
+        updateShareButton();
+    }
+
+    @Override
+    public void hideToolbar() {
+        toolbarHidden = true;
+        updateToolbarVisibility();
+    }
+
+    /**
+     * Brings the title bar in line with everything reported before it was looked up. Called from
+     * onCreate, once titleView is set.
+     */
+    private void applyTitleBarState() {
+        // Without a reported title the bar keeps the text it already has.
+        if (pageTitle != null) {
+            titleView.setTitle(pageTitle);
+        }
+        updateShareButton();
+        updateToolbarVisibility();
+    }
+
+    /**
+     * Shows or hides the share button according to supportShare. Does nothing while titleView is
+     * null; applyTitleBarState() catches up later.
+     */
+    private void updateShareButton() {
         if (titleView != null) {
-            titleView.getRightView().setVisibility(support ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    @Override
-    public void hideToolbar() {
-        if (titleView != null){
+            titleView.getRightView().setVisibility(supportShare ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the title bar if that has been requested. Without a request its visibility is left
+     * alone, and while titleView is null applyTitleBarState() catches up later.
+     */
+    private void updateToolbarVisibility() {
+        if (titleView != null && toolbarHidden) {
             titleView.setVisibility(View.GONE);
         }
     }
